The account list is filled only when its window is first built. If no account file is open at that moment, or the accounts change later, the list stays stale. Choosing "Account list" again only brings the old window to the front with its old contents. The window should show the current accounts whenever it is opened or brought forward, and keep the account the user had selected when that account still exists. Other windows also need a way to highlight a given account in the list by its name.

Right now `setup()` fills the JList once, and only if `dataManager.accountFileOpened` is true at that moment. After that nothing refills it from inside this class. The second branch of `setup()` runs when a window named "AccountList" is already registered. It just calls `setSelected(true)` on the stored frame. The menu handler in Main builds a new AccountList each time the user asks for the window, so this branch is the normal path for "show me the account list". If the user opened the window before loading an account file, or the account names have changed since, bringing it forward still shows the old or empty contents.

I want one place that reloads the list from `dataManager`, and I want both the first build and the bring-to-front path to use it. The reload must keep the user's selection. Calling `setListData` resets the model and drops any selection. So I remember the selected name first, reload, and then look the name up again in the new model. Looking it up by name, and not by index, matters. For example, take the accounts admin, bob and carol with bob selected at index 1, and then an account file that holds admin, alice, bob and carol. Index 1 would now point at alice. A lookup by name finds bob at index 2. If bob is gone entirely, the selection is cleared, because a stale highlight would be wrong.

For the lookup I go through `accountList.getModel()` with `getSize()` and `getElementAt()`. I do not index `dataManager.accountNames` directly. That keeps the code independent of whether `accountNames` is an array or a Vector, since `setListData` accepts both. This needs an import of `javax.swing.ListModel`. I make the lookup a public method that takes an account name. It selects the name, scrolls to it with `ensureIndexIsVisible`, and returns whether the name was found. Other windows can call it to point the list at an account. A null name, or a name that is not in the list, clears the selection and returns false.

Restoring the selection after a reload fires `valueChanged` again for the same account. Through the listener, that would push the values back into the open properties and characters windows. It could overwrite whatever those windows show at that moment, even though the user never changed the selection. The listener already honours `dataManager.sensible` as its gate. So during the reload I save that flag, set it to false, reload and restore the selection, and then put the saved value back. Putting back the saved value, and not forcing it to true, keeps any caller that had already turned forwarding off in control. An explicit call to the public select method from outside does not suppress anything, so the other windows follow that selection as they do for a user click.

When no account file is open, the reload sets an empty array as the list data, so the list is cleared. On the first build this gives the same empty list as today. On a later refresh it makes sure a closed account file does not leave old names on screen. The comment above the fill line says the list is filled only once a file is open. I reword it to say that the list follows the open account file.

In the bring-to-front branch, I take the registered frame once. If it is an AccountList, I call its refresh, and then I select it as before, still ignoring a PropertyVetoException. The `instanceof` test keeps the branch safe if some other frame were ever registered under that key. The object being built in that branch is thrown away and never shows its own list, so the refresh has to run on the registered frame and not on `this`.

Callers stay as they are. SphereManager, Main and the window manager still call the same constructor with the same arguments. The `accountList` field and the listener keep their names. A test should cover four cases. First, build the window with no file open, then open a file and construct again: the registered frame's list should now hold the account names. Second, a selected account that is still present stays selected after a refresh, even when its index moves. Third, a selected account that disappears leaves index -1. Fourth, the refresh does not call `showValues` or `showChars`, and `dataManager.sensible` keeps its earlier value afterwards.

@@ -6,6 +6,7 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,13 +47,50 @@
       // Preferred size is a quarter of screen width and half of its height, applied by pack(). The
       // frame sits at the top left.
       setPreferredSize(new Dimension(dataManager.screenWidth / 4, dataManager.screenHeight / 2));
-      // The list is filled only once an account file is open; otherwise it starts empty.
-      if(dataManager.accountFileOpened){accountList.setListData(dataManager.accountNames);}
+      // The list follows the open account file; without one it starts empty.
+      refreshAccounts();
       pack();
       setLocation(0,0);
       setVisible(true);
     }
-    else{try{((CustomIF)dataManager.internalFrames.get(dataManager.texts.getString("AccountList"))).setSelected(true);} catch(PropertyVetoException exception){;}}
+    else{
+      CustomIF existing = (CustomIF)dataManager.internalFrames.get(dataManager.texts.getString("AccountList"));
+      // Bringing the window forward again reloads the accounts so it never shows a stale list.
+      if(existing instanceof AccountList){((AccountList)existing).refreshAccounts();}
+      try{existing.setSelected(true);} catch(PropertyVetoException exception){;}
+    }
+  }
+  
+  /**
+   * Reloads the account names from the data manager, or empties the list when no account file is
+   * open. The selected account stays selected if it still exists. The other windows are not
+   * notified of this reload.
+   */
+  public void refreshAccounts(){
+    String selected = (String)accountList.getSelectedValue();
+    boolean sensible = dataManager.sensible;
+    dataManager.sensible = false;
+    if(dataManager.accountFileOpened){accountList.setListData(dataManager.accountNames);}
+    else{accountList.setListData(new Object[0]);}
+    if(selected != null){selectAccount(selected);}
+    dataManager.sensible = sensible;
+  }
+  
+  /**
+   * Selects the given account and scrolls it into view. Returns false and clears the selection
+   * when the account is not in the list.
+   */
+  public boolean selectAccount(String name){
+    ListModel model = accountList.getModel();
+    for(int i = 0; i < model.getSize(); i++){
+      if(name != null && name.equals(model.getElementAt(i))){
+        accountList.setSelectedIndex(i);
+        accountList.ensureIndexIsVisible(i);
+        return true;
+      }
+    }
+    accountList.clearSelection();
+    return false;
   }
   
   class AccountSelectionListener implements ListSelectionListener{
